Several mapping rules in the MT 537 to semt.020 translation are written out twice. The rule splitting a data source scheme into issuer and scheme name has two identical copies, and so do the 95P and 95R party rules for the PartyIdentification16Choice and PartyIdentification18Choice targets. The originator and recipient mappings also repeat the same three steps. A correction to one copy can easily miss the other, so account owner and message parties could drift apart. State each rule once. Existing protected methods, their overriding behaviour, the generated XML and the order of writes must stay the same.

I start from what is really duplicated. The two helpers translateIdentifier_FIN_8c_GenericIdentification25 and translateIdentifier_FIN_8c_GenericIdentification24 have the same statements: write Issr from truncate(component, "1", "4"), then write SchmeNm from substring(component, "5") if that substring has a length other than zero. A comment in the second one even says that the two differ only in the MX type named by the caller.

The party helpers repeat the pattern one level up. For 95P, the 18Choice and 16Choice versions both check the path for null, cast to Field95P and hand the identifier code to the BIC helper under BICOrBEI. For 95R, both versions check for null, cast to Field95R, map the data source scheme to PrtryId through the GenericIdentification24 helper and put the proprietary code in PrtryId/Id.

The third repetition sits in the translation itself. The originator is tried as 95P, 95Q and 95R with qualifier MEOR, and the recipient is tried in the same way with MERE. Between the two groups only the target element and the qualifier change, yet there are six calls, each with a full target path and a full source path. A typing slip in one of them, such as MEOR left in a recipient call, would compile and quietly put the wrong party in the output.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. If somebody changes how a scheme is split and touches only the 25 variant, party identifications that go through the 24 variant keep the old rule, and no compiler message points that out. The explanatory comments are uneven as well: the reason for the null check stands in the 95P 18Choice helper and not in its 16Choice twin.

The shortest remedy would be to let one twin call the other, for example the 16Choice helper calling the 18Choice helper. I decide against that. These methods are protected and not final, so a subclass may override one of them alone. With a direct call between twins, an override of the 18Choice version would suddenly change what the 16Choice version writes too, and that is a behaviour change hidden inside a tidy-up.

So each pair gets a private method holding the shared body, and both protected methods delegate to it. An override of either twin then affects just that twin, as it does now. Names, parameters and visibility of the protected methods stay as they are, so a subclass that calls or overrides them still compiles. The private methods are createIssrAndSchmeNm, createBICOrBEI and createPrtryId, each named after the elements it fills.

The same concern applies one level down. The shared 95P body still goes through translateIdentifier_BICBEI_AnyBICIdentifier, and the shared 95R body still goes through translateIdentifier_FIN_8c_GenericIdentification24 and translateText_FIN_34x_RestrictedFINXMax34Text. I could have the 95R body call the scheme-splitting method directly and save a hop, but that would bypass a subclass that overrides the 24 helper. Keeping the protected call preserves that extension point.

For the message parties I add a private translateMessageParty that takes the target element and the qualifier, builds the three sequence D paths and calls the 95P, 95Q and 95R 16Choice helpers in that order. The calls remain virtual, so overrides of those helpers keep their effect. I leave the account owner out of it: it is read from sequence A, uses the 18Choice helpers and has no 95Q option, so folding it in would need extra parameters that make the method harder to read than the two calls it would replace.

A concrete value shows that the split is unaffected. For a data source scheme of ABCDXYZ, the present 24 helper writes ABCD to Issr and XYZ to SchmeNm. Afterwards the 24 helper passes the same element and component to createIssrAndSchmeNm, which evaluates the same truncate and substring expressions and writes the same two values. For ABCD alone, the substring from position 5 has length zero, so only Issr is written, both before and after.

A party example follows the path through every level. Take a recipient given as 95R with scheme ABCD and proprietary code 12345. Today get("D/95R/MERE") supplies the path, and the result is ABCD in MsgRcpt/PrtryId/Issr and 12345 in MsgRcpt/PrtryId/Id. With translateMessageParty the qualifier MERE gives the identical string D/95R/MERE, the same 16Choice helper receives it, and createPrtryId writes the issuer first and the identifier second, as now.

Absent options need care, since a party normally arrives in one form and the other lookups find nothing. The existing helpers treat a null path as absent and write nothing, and the null check moves along with the shared bodies. In the recipient example the 95P lookup therefore still leaves MsgRcpt untouched before 95R fills it. I keep the check in the shared methods and not in translateMessageParty, because the protected helpers can also be called on their own with a null path.

The order of writes deserves the same attention, because the helpers create elements in sequence and the document may depend on that sequence. The originator is still handled before the recipient, and within each the order stays 95P, 95Q, 95R. If a message wrongly carried two options for one party, the same writes would happen in the same order as before.

The comments have to follow the code. The explanations of the null path, of the four-character scheme and of the PrtryId children move to the methods that now hold the logic, and the remark comparing the 24 helper with its 25 twin goes, because the shared call makes it plain. The comment on sequence D in the translation keeps naming originator and recipient, while the three options are described where they are tried.

A test should pin the output and not the private methods. One message with MEOR as 95P and MERE as 95R, and another with the forms swapped, would catch a mixed-up qualifier or target. Schemes of four and of more than four characters should be covered for a 95R party, checking that SchmeNm is missing in the first case. A small subclass overriding only the 18Choice 95P helper, with an assertion that the originator's BICOrBEI is unaffected, would guard the reason for choosing private shared methods over calls between the twins.

@@ -101,6 +101,22 @@
      * FIN ISO 15022 #8c Generic identification to MX GenericIdentification25
      */
     protected void translateIdentifier_FIN_8c_GenericIdentification25(String targetElement, String component){
+        createIssrAndSchmeNm(targetElement, component);
+    }
+
+    /**
+     * FIN ISO 15022 #8c Generic identification to MX GenericIdentification24
+     */
+    protected void translateIdentifier_FIN_8c_GenericIdentification24(String targetElement, String component){
+        createIssrAndSchmeNm(targetElement, component);
+    }
+
+    /**
+     * Splits a #8c data source scheme into the Issr and SchmeNm children of the target. Shared by
+     * the GenericIdentification24 and GenericIdentification25 helpers, which stay separate so that
+     * an extension can override one without affecting the other.
+     */
+    private void createIssrAndSchmeNm(String targetElement, String component){
         // Issr gets the result of truncate over positions 1 to 4 of the component.
         create(targetElement+"/Issr", truncate(component, "1", "4"));// extract the data source scheme
         // SchmeNm is written only when the substring from position 5 onward has non-zero length,
@@ -111,18 +127,6 @@
     }
 
     /**
-     * FIN ISO 15022 #8c Generic identification to MX GenericIdentification24
-     */
-    protected void translateIdentifier_FIN_8c_GenericIdentification24(String targetElement, String component){
-        // Same mapping as the GenericIdentification25 helper; the two differ only in the MX type
-        // named by the caller.
-        create(targetElement+"/Issr", truncate(component, "1", "4"));// extract the data source scheme
-        if (!isSameNumber(length(substring(component, "5")), "0")) {
-            create(targetElement+"/SchmeNm", substring(component, "5"));
-        }
-    }
-
-    /**
      * BIC translation to MX 4!a2!a2!c [3!c]
      */
     protected void translateIdentifier_BICBEI_AnyBICIdentifier(String targetElement, String component){
@@ -133,21 +137,26 @@
      * 95P translation to 95P PartyIdentification18Choice
      */
     protected void translate95P_PartyIdentification18Choice(String targetElement, MtPathResult path){
+        createBICOrBEI(targetElement, path);
+    }
+
+    /**
+     * 95P translation to 95P PartyIdentification16Choice
+     */
+    protected void translate95P_PartyIdentification16Choice(String targetElement, MtPathResult path){
+        createBICOrBEI(targetElement, path);
+    }
+
+    /**
+     * Writes the BICOrBEI child of a party from field 95P. Shared by the PartyIdentification16Choice
+     * and PartyIdentification18Choice helpers.
+     */
+    private void createBICOrBEI(String targetElement, MtPathResult path){
         // A null path means this field option is absent from the MT, so nothing is written; that
-        // lets translateImpl try every option for the same target.
+        // lets every option be tried for the same target.
         if (path != null) {
             Field95P field = (Field95P) path.getField();
             // Only the identifier code is mapped, placed under BICOrBEI.
-            translateIdentifier_BICBEI_AnyBICIdentifier(targetElement+"/BICOrBEI", field.getIdentifierCode());
-        }
-    }
-
-    /**
-     * 95P translation to 95P PartyIdentification16Choice
-     */
-    protected void translate95P_PartyIdentification16Choice(String targetElement, MtPathResult path){
-        if (path != null) {
-            Field95P field = (Field95P) path.getField();
             translateIdentifier_BICBEI_AnyBICIdentifier(targetElement+"/BICOrBEI", field.getIdentifierCode());
         }
     }
@@ -176,13 +185,7 @@
      * 95R translation to 95R PartyIdentification18Choice
      */
     protected void translate95R_PartyIdentification18Choice(String targetElement, MtPathResult path){
-        if (path != null) {
-            Field95R field = (Field95R) path.getField();
-            // The data source scheme fills PrtryId/Issr and, when longer than four characters,
-            // PrtryId/SchmeNm; the proprietary code then goes to PrtryId/Id under the same parent.
-            translateIdentifier_FIN_8c_GenericIdentification24(targetElement+"/PrtryId", field.getDataSourceScheme());
-            translateText_FIN_34x_RestrictedFINXMax34Text(targetElement+"/PrtryId/Id", field.getProprietaryCode());
-        }
+        createPrtryId(targetElement, path);
     }
 
     /**
@@ -206,11 +209,31 @@
      * 95R translation to 95R PartyIdentification16Choice
      */
     protected void translate95R_PartyIdentification16Choice(String targetElement, MtPathResult path){
+        createPrtryId(targetElement, path);
+    }
+
+    /**
+     * Writes the PrtryId child of a party from field 95R. Shared by the PartyIdentification16Choice
+     * and PartyIdentification18Choice helpers; an absent field (null path) writes nothing.
+     */
+    private void createPrtryId(String targetElement, MtPathResult path){
         if (path != null) {
             Field95R field = (Field95R) path.getField();
+            // The data source scheme fills PrtryId/Issr and, when longer than four characters,
+            // PrtryId/SchmeNm; the proprietary code then goes to PrtryId/Id under the same parent.
             translateIdentifier_FIN_8c_GenericIdentification24(targetElement+"/PrtryId", field.getDataSourceScheme());
             translateText_FIN_34x_RestrictedFINXMax34Text(targetElement+"/PrtryId/Id", field.getProprietaryCode());
         }
+    }
+
+    /**
+     * Translates the sequence D party with the given qualifier to the target element. The party is
+     * tried as 95P, 95Q and 95R in that order; an absent option writes nothing.
+     */
+    private void translateMessageParty(String targetElement, String qualifier){
+        translate95P_PartyIdentification16Choice(targetElement, get("D/95P/" + qualifier));
+        translate95Q_PartyIdentification16Choice(targetElement, get("D/95Q/" + qualifier));
+        translate95R_PartyIdentification16Choice(targetElement, get("D/95R/" + qualifier));
     }
 
     /**
@@ -299,14 +322,9 @@
         translate95R_PartyIdentification18Choice("/Document/SctiesMsgCxlAdvc/Dtls/AcctOwnr", get("A/95R/ACOW"));
         translate97A_SecuritiesAccount17("/Document/SctiesMsgCxlAdvc/Dtls/SfkpgAcct", get("A/97A/SAFE"));
         translate97B_SecuritiesAccount17("/Document/SctiesMsgCxlAdvc/Dtls/SfkpgAcct", get("A/97B/SAFE"));
-        // Sequence D supplies the originator (MEOR) and recipient (MERE), each tried as 95P, 95Q
-        // and 95R.
-        translate95P_PartyIdentification16Choice("/Document/SctiesMsgCxlAdvc/MsgOrgtr", get("D/95P/MEOR"));
-        translate95Q_PartyIdentification16Choice("/Document/SctiesMsgCxlAdvc/MsgOrgtr", get("D/95Q/MEOR"));
-        translate95R_PartyIdentification16Choice("/Document/SctiesMsgCxlAdvc/MsgOrgtr", get("D/95R/MEOR"));
-        translate95P_PartyIdentification16Choice("/Document/SctiesMsgCxlAdvc/MsgRcpt", get("D/95P/MERE"));
-        translate95Q_PartyIdentification16Choice("/Document/SctiesMsgCxlAdvc/MsgRcpt", get("D/95Q/MERE"));
-        translate95R_PartyIdentification16Choice("/Document/SctiesMsgCxlAdvc/MsgRcpt", get("D/95R/MERE"));
+        // Sequence D supplies the originator (MEOR) and recipient (MERE).
+        translateMessageParty("/Document/SctiesMsgCxlAdvc/MsgOrgtr", "MEOR");
+        translateMessageParty("/Document/SctiesMsgCxlAdvc/MsgRcpt", "MERE");
         after();
     }
 
